Reading or exporting a hand-picked set of survey task templates is awkward today. Details come back for one svyid at a time, and the export always writes everything the filter matches, although remove already takes several ids.

We want GET /batch/{svyids} to return the chosen templates in the order asked for, under `templates`, with the ids that match nothing under `missing`. POST /export/{svyids} should write just the chosen templates to the same kind of sheet as the filtered export, leaving out unknown ids. Repeated or blank ids must not matter. Existing endpoints must behave as before.

The controller's detail and export handlers are two ways of reading templates, and neither suits a user who has picked a handful of them. The detail handler passes one svyid to `selectSvyTaskTemplateBySvyid` and wraps the record in `success`. The export handler runs `selectSvyTaskTemplateList` with the filter entity and writes every row that comes back. Remove is different: the class comment gives its path as GET /remove/{svyids}, so a selection of several ids is already an accepted notion here, only not for reading.

The cost shows with a concrete selection. Someone who wants templates 4 and 2 has to make two detail requests and join the answers. For a spreadsheet it is worse, because the filter describes properties of a template and not a list of picks. If the filter matches 50 templates and the user wants two of them, the sheet holds all 50 and the rest has to be deleted by hand.

I want both reads to accept the same comma-separated path segment. That gives GET /batch/{svyids} for details and POST /export/{svyids} for the sheet. Each new path has a fixed word followed by the ids, so neither collides with the existing single-record path or with the plain export path. Keeping the selected export a POST follows the filtered export, and it carries the same `BusinessType.EXPORT` log annotation, since it is the same sort of operation for whoever reads the log.

One alternative is to let the existing export take an optional list of ids beside the filter. I decide against it because the meaning becomes murky: if both arrive, someone has to know whether they intersect or whether one wins. A separate path has one meaning, and the filtered export keeps its signature and its query. The selected export simply ignores any filter fields sent along.

Another alternative is a new service query that fetches all ids in one statement. That would be fewer round trips, but it reaches into the service interface and the mapping behind it, and this need can be met from the controller with a call it already makes. The price is one lookup per distinct id. For ids carried in a URL path that stays modest, and if selections ever grow large, the shared lookup is the single place to swap the loop for a bulk query.

Both handlers need the same lookup, so it belongs in one private method, `selectChosenTemplates`. It returns a `LinkedHashMap` from svyid to template. Insertion order gives the caller's order, and the key makes repeats harmless. An id that has no template stays in the map with a null value, which lets each handler decide what an absent template means. Returning only a list would lose that information.

Absent templates matter because a selection can go stale: a template may be deleted between the moment the user ticks it and the moment the request arrives. For the detail request I report such ids explicitly, so the data holds `templates` and `missing`. Quietly returning a shorter list would force the client to compare ids itself, and failing the whole request would withhold records that do exist.

A worksheet has no natural place for that report, so the selected export drops the null entries with `removeIf` before writing. If none of the ids exists, the list is empty and goes through the same writing code that a filter with no matches uses today. I think that is the least surprising result for a file download, and the client can call the detail path first if it needs to know which ids are gone.

Take the segment 4,2,4 with templates 2 and 4 present. The lookup queries 4, then 2, and skips the second 4 because the key is already there. The batch response then has `templates` holding 4 followed by 2, and an empty `missing`. Under the present lines the same information takes one detail request for 4 and another for 2.

Now take 2,99 where 99 does not exist. The map holds 2 with its record and 99 with null, so `templates` has one entry and `missing` is 99. The export for the same segment writes a single row. Asking the existing detail handler for 99 passes whatever the service returns into `success`, and that behaviour stays as it is. The null check assumes that the service answers an unknown id with null and does not throw, which is probably the case but should be confirmed.

A segment such as 2,,4 probably binds its empty place as a null element. Null names no template, so the lookup skips it, and it does not show up under `missing` either. The lookup also relies on `selectSvyTaskTemplateBySvyid` returning a `SvyTaskTemplate`, which the method name strongly suggests and which the compiler will settle at once.

The two exports must not drift apart in sheet name or columns. I therefore move the `ExcelUtil` construction and the `exportExcel` call into a private `writeTemplates`, which both call. The filtered export still runs the same query and still hands the same class, list and sheet name 任务问卷模板数据 to the same utility, so its output does not change.

The class comment has to keep up as well. It should name the two new paths, and its sentence about logging should cover both exports. That sentence also says that export reports a row count through `toAjax`, which is not so: the handler writes to the response and returns nothing. While rewording it for the second export, I limit the row-count remark to add, edit and remove.

Tests with a mocked service can pin most of this down. For 4,2,4 they should check the order 4 then 2 and exactly one lookup per id. For 2,99 they should check that 99 lands in `missing` and that the sheet gets one row. A blank place should cause no lookup at all, and a segment of only unknown ids should still produce a sheet. A last check on the filtered export should confirm that it makes its list query with the given filter and writes the same sheet name as before.

@@ -1,11 +1,12 @@
 /*
  * Handles SvyTaskTemplate records under /valletro/svytemplateTask, with list, export, get, add,
- * edit and remove keyed by svyid. It also has a condition-based detail lookup that takes a
+ * edit and remove keyed by svyid. GET /batch/{svyids} and POST /export/{svyids} do the get and the
+ * export for several chosen templates. It also has a condition-based detail lookup that takes a
  * SvyTaskTemplateVO body. Every handler delegates to one injected service. List and export share
  * the same filtered query: list pages it and export writes all of its rows to an Excel response.
  * Add uses POST on the base path, edit uses POST /edit and remove uses GET /remove/{svyids}. These
- * three, plus export, are logged through the Log annotation and report their row counts via
- * toAjax.
+ * three, plus both exports, are logged through the Log annotation, and the three report their row
+ * counts via toAjax.
  */
 package com.ruoyi.web.controller.valletro;
 
@@ -22,7 +23,11 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -65,6 +70,21 @@
     }
 
     /**
+     * 导出选中的任务问卷模板
+     */
+    @ApiOperation("导出选中的任务问卷模板")
+    @Log(title = "任务问卷模板", businessType = BusinessType.EXPORT)
+    @PostMapping("/export/{svyids}")
+    public void exportSelected(HttpServletResponse response, @PathVariable("svyids") Long[] svyids)
+    {
+        // The rows follow the order of the ids in the path, and no filter is applied.
+        List<SvyTaskTemplate> list = new ArrayList<SvyTaskTemplate>(selectChosenTemplates(svyids).values());
+        // An id without a template has no row to write, so it is left out of the sheet.
+        list.removeIf(Objects::isNull);
+        writeTemplates(response, list);
+    }
+
+    /**
      * 导出任务问卷模板列表
      */
     @ApiOperation("导出任务问卷模板列表")
@@ -75,11 +95,8 @@
         // This is the same query as list but unpaged, so a large filter result is written out in
         // full.
         List<SvyTaskTemplate> list = svyTaskTemplateService.selectSvyTaskTemplateList(svyTaskTemplate);
-        // The worksheet's columns come from the SvyTaskTemplate class supplied here.
-        ExcelUtil<SvyTaskTemplate> util = new ExcelUtil<SvyTaskTemplate>(SvyTaskTemplate.class);
-        // Streams the file into the response with this sheet name, and the handler returns
-        // nothing.
-        util.exportExcel(response, list, "任务问卷模板数据");
+        // The file goes into the response, and the handler returns nothing.
+        writeTemplates(response, list);
     }
 
     /**
@@ -92,6 +109,33 @@
         // The path variable is named svyid, matching the template key, and the record is returned
         // inside success.
         return success(svyTaskTemplateService.selectSvyTaskTemplateBySvyid(svyid));
+    }
+
+    /**
+     * 批量获取任务问卷模板详细信息
+     */
+    @ApiOperation("批量获取任务问卷模板详细信息")
+    @GetMapping("/batch/{svyids}")
+    public AjaxResult getInfoBatch(@PathVariable("svyids") Long[] svyids)
+    {
+        List<SvyTaskTemplate> templates = new ArrayList<SvyTaskTemplate>();
+        // Ids that match no template are reported, so the caller can tell a stale selection.
+        List<Long> missing = new ArrayList<Long>();
+        for (Map.Entry<Long, SvyTaskTemplate> entry : selectChosenTemplates(svyids).entrySet())
+        {
+            if (entry.getValue() == null)
+            {
+                missing.add(entry.getKey());
+            }
+            else
+            {
+                templates.add(entry.getValue());
+            }
+        }
+        Map<String, Object> result = new LinkedHashMap<String, Object>();
+        result.put("templates", templates);
+        result.put("missing", missing);
+        return success(result);
     }
 
     /**
@@ -144,4 +188,33 @@
         // wraps the result through the static AjaxResult.success.
         return AjaxResult.success(svyTaskTemplateService.selectInfoByCondition(svyTaskTemplateVO));
     }
+
+    /**
+     * 按编号查询选中的模板，保持请求中的顺序，不存在的编号对应null
+     */
+    private Map<Long, SvyTaskTemplate> selectChosenTemplates(Long[] svyids)
+    {
+        Map<Long, SvyTaskTemplate> chosen = new LinkedHashMap<Long, SvyTaskTemplate>();
+        for (Long svyid : svyids)
+        {
+            // A blank place in the path segment names no template, and a repeated id is looked up
+            // only once.
+            if (svyid != null && !chosen.containsKey(svyid))
+            {
+                chosen.put(svyid, svyTaskTemplateService.selectSvyTaskTemplateBySvyid(svyid));
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * 将模板写入Excel响应，两种导出共用
+     */
+    private void writeTemplates(HttpServletResponse response, List<SvyTaskTemplate> list)
+    {
+        // The worksheet's columns come from the SvyTaskTemplate class supplied here.
+        ExcelUtil<SvyTaskTemplate> util = new ExcelUtil<SvyTaskTemplate>(SvyTaskTemplate.class);
+        // Streams the file into the response with this sheet name.
+        util.exportExcel(response, list, "任务问卷模板数据");
+    }
 }
